The profile photo tests check only that the served picture is 20 wide and 40 tall. A photo turned a quarter clockwise and one turned a quarter counter-clockwise both come out with those sides, so an app that rotates the wrong way, or ignores which way the EXIF asks for, still passes. The tests should tell the two directions apart. A camera photo tagged with the opposite quarter turn should also be checked to come out upright. The gallery's own copy should be confirmed untouched by more than its width.

The test file has a JPEG factory and a checker. `shoot` writes a plain black 40 x 20 image and tags its EXIF orientation as `ORIENTATION_ROTATE_90`. `assertUserImage` waits for the upload and the save, fetches the served file from the user's image URL, and asserts it is 20 wide and 40 tall. It then compares the URL with the backend's copy. The camera test, the gallery test and the failed-upload test all use `shoot`, and two of them call `assertUserImage`.

The weakness is that the dimensions are the only thing checked about the picture. A quarter turn clockwise and a quarter turn counter-clockwise both swap 40 x 20 into 20 x 40. If the app read the tag but turned the bitmap the wrong way, every check would still pass, and the user would get a photo that is upside down relative to how it was taken. The image is uniformly black, so nothing in it could reveal the direction.

The same blind spot means only one orientation value is ever exercised. `ORIENTATION_ROTATE_270` asks for the opposite quarter turn. An app that treated every rotated tag alike, for example always rotating 90 degrees once it sees any "rotate" value, would pass today for the wrong reason. So the tests need a way to produce a photo with a given orientation, and a way to say where the served picture's content is expected to land.

To make direction visible, I paint the left half of the 40 x 20 image red and leave the right half black. Under EXIF, `ROTATE_90` means the stored pixels must be turned 90 degrees clockwise for display. That maps stored (x, y) to upright (19 − y, x) in the 20 x 40 result, so the left half (x below 20) becomes the top half (upright y below 20). `ROTATE_270` maps (x, y) to (y, 39 − x), so the left half becomes the bottom half. One two-colour split is enough to tell the two quarter turns apart, and it keeps the painting a simple loop with `setRGB`, with no new imports.

Here is a worked example. Under the new checks, the served image is probed at (10, 10) and (10, 30). For a correct clockwise turn, upright (10, 10) comes from stored (10, 9), which is red. Upright (10, 30) comes from stored (30, 9), which is black. If the app wrongly turned counter-clockwise, upright (10, 10) would come from stored (29, 10), which is black. The red check fails there, whereas the present `assertEquals(20, …)` and `assertEquals(40, …)` would both pass. For a photo tagged `ROTATE_270` and turned correctly, the two results swap: (10, 10) is black and (10, 30) is red.

JPEG is lossy, so exact colour equality is out. I add a small `red` predicate that accepts a red channel above 150 with green and blue below 100. Pure red survives encoding far above that, and black stays far below it. The probes matter too. In the stored image the boundary sits at x = 20, inside a 16-pixel chroma block, so colours smear near it. Both probe points map back to stored columns 10 and 30, which lie well inside their halves and inside luma blocks that hold one colour only. The app re-encodes the rotated picture before upload, and the same margins hold there. The existing dimension checks show the app does not rescale it.

For compatibility I keep `shoot(File)` and `assertUserImage()` with their current meaning. Other tests in the package may call them, and `pickFromGallery` and the camera path rely on the defaults. `shoot(File)` delegates to a new `shoot(File, int)` with `ROTATE_90`. `assertUserImage()` delegates to `assertUserImage(boolean redOnTop)` with `true`. Existing callers therefore get the stronger check automatically, since every current photo is a `ROTATE_90` shot whose red half should end up on top. That is a sharpening, not a loosening.

I considered passing the EXIF orientation itself to `assertUserImage` and deriving the expected layout inside it. That would tie the checker to a mapping it does not otherwise need. It would also tempt adding 180 or mirrored cases that the 20 x 40 dimension asserts cannot hold. A boolean saying where the red half belongs is all the checker needs. It keeps `assertUserImage` about what is served, not about how the shot was tagged.

The camera test currently builds the `ResolveInfo`, registers it, clicks through `choose`, writes the photo at the `EXTRA_OUTPUT` name and delivers the result, all inline. To run the same flow with a different orientation without duplicating eighteen lines, I move that body into a `takePhoto(int orientation)` helper. The existing camera test keeps its name and calls it with `ROTATE_90` and then `assertUserImage()`. A new test calls it with `ROTATE_270` and expects `assertUserImage(false)`. The helper has to call `shoot(photo, orientation)` rather than the one-argument form.

The gallery test has a related gap. It ends by asserting the gallery's own file is still 40 wide, meant to show the app did not rotate the original in place. An in-place write that kept the width, such as a 180-degree turn or a mirrored copy, would slip by. With the red half in place, I also assert that stored (10, 10) is still red and stored (30, 10) is still black, which pins the original as taken. I read the image once into a local instead of decoding it for each probe.

The failed-upload and no-file tests need nothing new. The failed upload still goes through `pickFromGallery`, which still calls the one-argument `shoot`, and its assertions are only about the stored URL and the error callback. The no-file case never writes a picture at all.

The header comment describes `shoot` as writing a 40 x 20 JPEG tagged as rotated 90 degrees, and `assertUserImage` as expecting 20 wide and 40 tall. Both stay true but become incomplete. I extend that sentence to mention the red left half, the optional other orientation, and where the checker expects the red half. The one-line Javadoc on `shoot` says "turned a quarter", which no longer fits a `ROTATE_270` shot. The new overload gets its own wording, and the comment on swapping sides now names both a quarter and three quarters.

Edge cases I am deliberately not covering are `ROTATE_180` and the flipped orientations. Their served dimensions would be 40 x 20, which contradicts the fixed width and height asserts in `assertUserImage`. Covering them would mean reshaping that checker well beyond this purpose. Whether the app handles them at all would also have to be checked first. The new test pins the two quarter turns, the case where direction is otherwise invisible. It must fail if the app turns `ROTATE_90` counter-clockwise, or treats `ROTATE_270` as `ROTATE_90`, and pass when both come out upright with red on top and bottom respectively.

@@ -2,8 +2,10 @@
  * Checks that the profile photo, whether taken with the camera or picked from the gallery, ends up
  * upright in the upload bucket, stored as the user's image and returned by the backend. setUp
  * opens the Profile tab on a logged-in home screen and clears the activities started for result,
- * so choose sees only the intent its own clicks start. shoot writes a 40 x 20 JPEG tagged as
- * rotated 90 degrees, and assertUserImage expects it served as 20 wide and 40 tall. Two tests wrap
+ * so choose sees only the intent its own clicks start. shoot writes a 40 x 20 JPEG whose left half
+ * is red, tagged as rotated 90 degrees unless another orientation is given, and assertUserImage
+ * expects it served as 20 wide and 40 tall with the red half on top, or at the bottom for a photo
+ * turned the other way. Two tests wrap
  * the tab's upload callback with watchUpload to see whether the upload finished or failed, one by
  * making the upload address unreachable and one through a content provider whose picture has no
  * file path.
@@ -85,13 +87,38 @@
         while (shadowOf(home).getNextStartedActivityForResult() != null) ;
     }
 
-    /** A 40 x 20 JPEG whose EXIF says it was taken with the phone turned a quarter. */
+    /** The colour painted on the left half of every shot. */
+    static final int RED = 0xFF0000;
+
+    /** Red, as JPEG keeps it: a strong red channel with little green or blue. */
+    static boolean red(int rgb) {
+        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+        return r > 150 && g < 100 && b < 100;
+    }
+
+    /** A 40 x 20 JPEG whose EXIF says it was taken with the phone turned a quarter clockwise. */
     static void shoot(File file) throws Exception {
-        // The image is wider than tall, so turning it a quarter has to swap the sides to 20 wide
-        // and 40 tall.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        shoot(file, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * A 40 x 20 JPEG, red on its left half and black on its right, whose EXIF carries the given
+     * orientation.
+     */
+    static void shoot(File file, int orientation) throws Exception {
+        // The image is wider than tall, so turning it a quarter or three quarters has to swap the
+        // sides to 20 wide and 40 tall.
+        BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+        // The red half tells a clockwise turn from a counter-clockwise one, which the sides alone
+        // cannot: either way gives 20 x 40.
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                image.setRGB(x, y, RED);
+            }
+        }
+        ImageIO.write(image, "jpg", file);
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         // saveAttributes rewrites the file with the new orientation tag; without it only the
         // in-memory EXIF would change.
         exif.saveAttributes();
@@ -107,6 +134,14 @@
 
     /** The photo, upright, is on the S3 stand-in, whose url is the user's image here and on the backend. */
     static void assertUserImage() throws Exception {
+        assertUserImage(true);
+    }
+
+    /**
+     * As assertUserImage(), with the red half of the shot expected on top of the served image, or
+     * at its bottom when redOnTop is false.
+     */
+    static void assertUserImage(boolean redOnTop) throws Exception {
         // The bucket URL is rebuilt from the same system property the upload reads, so the check
         // follows whatever address setUp or a test has set.
         String bucket = System.getProperty("elrotor.s3.url") + "/technos-fit/";
@@ -124,6 +159,11 @@
             BufferedImage upright = ImageIO.read(served);
             assertEquals(20, upright.getWidth());
             assertEquals(40, upright.getHeight());
+            // The sides alone would pass a turn the wrong way, so the red half is looked for where
+            // the turn carries it; both pixels sit well inside their half, away from the JPEG's
+            // blurred edge.
+            assertEquals(redOnTop, red(upright.getRGB(10, 10)));
+            assertEquals(!redOnTop, red(upright.getRGB(10, 30)));
         }
         // The backend's copy of the user must carry the same image URL as the one kept on the
         // phone.
@@ -134,6 +174,20 @@
 
     @Test
     public void aPhotoFromTheCameraBecomesTheUsersImage() throws Exception {
+        takePhoto(ExifInterface.ORIENTATION_ROTATE_90);
+        assertUserImage();
+    }
+
+    @Test
+    public void aCameraPhotoTurnedTheOtherWayIsTurnedBackTheOtherWay() throws Exception {
+        takePhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        // Three quarters clockwise swaps the sides as a quarter does, but carries the red half to
+        // the bottom.
+        assertUserImage(false);
+    }
+
+    /** The camera app answers the capture intent, and the photo it writes has the given orientation. */
+    void takePhoto(int orientation) throws Exception {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
@@ -148,11 +202,10 @@
         // The photo is written where the app looks for it: the app's photo directory, under the
         // last segment of the Uri it sent as EXTRA_OUTPUT.
         File photo = new File(new PhotoUtil(home).dir(), output.getLastPathSegment());
-        shoot(photo);
+        shoot(photo, orientation);
         // The camera's result carries no data intent, so the app must read the photo from the file
         // it named itself.
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertUserImage();
     }
 
     /** The phone's gallery holds a photo, and the user picks it. */
@@ -184,8 +237,12 @@
     public void aPhotoFromTheGalleryBecomesTheUsersImage() throws Exception {
         File picked = pickFromGallery();
         assertUserImage();
-        // The gallery's photo itself stays as it was taken.
-        assertEquals(40, ImageIO.read(picked).getWidth());
+        // The gallery's photo itself stays as it was taken: still wide, with its red half on the
+        // left.
+        BufferedImage original = ImageIO.read(picked);
+        assertEquals(40, original.getWidth());
+        assertTrue(red(original.getRGB(10, 10)));
+        assertFalse(red(original.getRGB(30, 10)));
     }
 
     /** Hands the profile tab's upload answers on and keeps which came: {finished, failed}. */
